The database song list grid only loads its contents once, when its view is first created. If a song list is saved or removed while the user is elsewhere and they then come back to the tab, the grid still shows the old lists until the view is rebuilt. The list should refresh itself each time the fragment returns to the foreground, without loading twice on first display.

Right now the fragment does all its loading at the end of onViewCreated. It sets up the grid and the adapter, turns on load-more scrolling, and calls query(0) exactly once. Nothing else in the class asks for data again. When a result arrives, success hands data.items to onlineSonglistAdapter.updateArtistInfos, and loading() and fail() do nothing. This fragment shows song lists stored locally, and the user can change that store from other screens. RecentlyFragment creates it as a plain instance, probably as one tab among several. So a user can leave, save a new song list, come back, and still see the stale grid. The view was never destroyed, so onViewCreated never runs again.

The natural hook is onResume, which runs whenever the fragment comes back to the foreground. Re-running query(0) there reloads the first page from the database. Another option is to react to tab visibility through setUserVisibleHint, but that only covers pager switching. It misses the case where another activity covered the screen and then closed, and onResume covers both. I want the existing query(0) path and not some separate reload method. That way the result still goes through success and updateArtistInfos as it does today, and the file's own description stays true.

The catch is the first display. onResume always follows onViewCreated, so a naive override would run query(0) twice in a row on every creation. I plan a boolean field that onViewCreated sets just before its query(0). The next onResume clears it and returns early. Every later resume sees false and queries. Setting the flag inside onViewCreated, and not only initialising it once, matters when the view is torn down and rebuilt, for example on the back stack, because the field outlives the view. I also guard the resume query with rvContent != null, so a resume without a created view does nothing.

Two examples show the difference. Today, opening the tab gives one query(0). Leaving, saving a song list elsewhere and returning gives no query, and the grid keeps the old items. With the change, opening the tab still gives one query(0): onViewCreated sets the flag and queries, and onResume clears the flag and stops. Returning later gives a second query(0), and success passes the fresh items to updateArtistInfos. One thing still has to be checked. The name updateArtistInfos suggests it replaces the adapter's items rather than appending them; if it appended, a refresh would duplicate entries. Because hasMore stays false in the base class, the load-more listener should probably not fire a second page on top of the refreshed one.

A test should pin down three things. Creation followed by its first resume triggers exactly one query(0). A later pause and resume triggers one more. A rebuilt view again skips its first resume. Nothing changes for RecentlyFragment, which keeps constructing the fragment the same way.

@@ -24,6 +24,11 @@
 
     private RecyclerView rvContent;
     private OnlineSonglistAdapter onlineSonglistAdapter = null;
+    /**
+     * Set when the view has just queried its first page, so the onResume that follows creation
+     * does not query the same page a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     public DbSonglistFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -67,7 +72,25 @@
 
         rvContent.setAdapter(onlineSonglistAdapter);
 
+        skipNextResumeRefresh = true;
         query(0);
+    }
+
+    /**
+     * Queries the first page again whenever the fragment comes back to the foreground, so song
+     * lists saved to or removed from the database while it was hidden show up without rebuilding
+     * the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (rvContent != null) {
+            query(0);
+        }
     }
 
     @Override
